The address tests leave several editor paths unchecked. The add-address test is named as if Save needs every field, yet it only shows Save off while the detail is empty. Leaving the editor without saving is never tested. Editing an address outside China, which keeps its own calling code and country, is not covered either. Finally, most checks read only what the list shows, not what the backend stored. I want these paths covered, with checks against the backend where it matters, so the editor's rules cannot quietly regress. The existing checks must stay as strict as they are.

The class drives the address list, the editor and the two bottom sheets through real taps. Each test reads results either from the list's ProfileViewModel through `shown` or from an activity's visible text through `screen`. Only `regionRepickAndOtherCountry` looks past the screen. It builds a fresh ProfileViewModel, calls `loadAddresses` with the stored user's id and awaits the result. That is the only place where a test checks what the backend actually kept.

The clearest gap is in `addNeedsEveryFieldThenSaves`. Its name promises that every field is required, but it checks Save off in one state only: receiver, phone and region filled, detail empty. After that it asserts `assertFalse(...saveTV).isEnabled())`. Nothing shows that an empty receiver, an empty phone or an unpicked region also keeps Save off. Nothing shows that Save comes back once a field is filled again. Suppose the editor's watcher only looked at the detail field. The current test would still pass, and so would a regression that forgot the receiver.

I want a dedicated case for this rule. It opens the editor directly in "add" mode, the same way `regionRepickAndOtherCountry` does. It asserts Save is off on the empty form. Then it fills receiver, phone and detail and asserts Save is still off, because no region has been picked. Next it picks a region and asserts Save is on. Finally it walks the three text fields: empty one, check Save is off, put the value back, check Save is on.

Take receiver "Zhao Lei", phone "13800138002", detail "人民路 5 号" and region 浙江省 杭州市 西湖区, with the receiver then set to "". The present lines never reach that state. The new case expects `isEnabled()` false there and true again once "Zhao Lei" is typed back. Each failure message carries the field's resource entry name from `getResources().getResourceEntryName`, so a failure says which field broke the rule. I deliberately do not tap the disabled Save button. `performClick` fires listeners even on a disabled view, so a tap would test something other than what the user can do. Instead I assert the form has not started finishing.

Driving the sheets is the second thing to fix. Opening the calling-code sheet takes four steps: tap `phoneCodeTV`, fetch the dialog's decor view under "areaCodeFrm", touch a letter, tap the country. Choosing a region takes five steps, ending in three `tapText` calls on "regionFrm". The new cases need the region sheet again, so copying those lines once more would make the file harder to follow. I will pull them into two private helpers. `pickCode` takes the letter and country name. `pickRegion` takes province, city and county. I move their comments with them, since they describe behaviour the helpers now own.

`addNeedsEveryFieldThenSaves` will call both helpers. Its assertions stay as they are: "+44 ▼" in `phoneCodeTV`, "中国 广东省 深圳市 南山区" in `regionEdit`, Save off before the detail and on after it. `regionRepickAndOtherCountry` keeps its open-coded taps, because it deliberately goes back to the province tab partway through.

For the same reason, the fresh-ViewModel read becomes a helper, `stored`, which returns the backend's list for the signed-in user. It is an instance method, not static like the view helpers. `await` comes from the base class, and I would rather not assume whether it is static. `regionRepickAndOtherCountry` then reads `stored().get(0)`, and its comment changes so it no longer names the fresh ViewModel inline. The class header gains a sentence about reading the backend and about the two sheet helpers.

With `stored` in place, several existing tests can be sharpened at no cost. In `listMakeDefaultDeleteAndPick`, after the delete, the list shows only "Han Meimei". Adding `assertEquals(1, stored().size())` proves the backend dropped the address too, not just the screen.

In `addNeedsEveryFieldThenSaves`, after the list shows the saved row, the backend copy should hold province "广东省", city "深圳市" and county "南山区". That pins the sheet's choice all the way down, not just the joined display string. I leave the country and calling-code getters alone. The file already calls `getCountry` but no calling-code getter, and I do not want to guess what the stub stores as the country name for a Chinese address.

In `editThenDelete`, the wait for "文一路 1 号" in the list gets a matching backend check on `getDetailAddress`.

The second missing case is editing an address outside China. The list already shows "(+44) 7700900123\nUnited Kingdom 10 Baker Street, London" for the second row. `editThenDelete` only edits the +86 row, and opens the +44 row only to delete it. A new case opens row 1 with `editAddressTv`. It expects the editor text to contain "编辑收货地址\n收货人\nHan Meimei\n手机号码\n+44 ▼\n7700900123\n所在地区\nUnited Kingdom". That is the same layout the existing +86 check relies on, with the code and country of this row. It also expects Save to be on, since every field is already filled. It changes the phone to "7700900999", saves and carries the result back. It then waits until the list shows "(+44) 7700900999" and checks the full line "(+44) 7700900999\nUnited Kingdom 10 Baker Street, London". That catches an editor that rewrites the region or calling code of a foreign address on save. The case also checks `shown(list).get(1).getCountry()` against "United Kingdom", reading the list's data rather than the drawn rows.

The third case is leaving the editor without saving. The header says the list reloads only when it receives the editor's result, yet no test covers the cancel path. The new case opens the +86 row and types a different receiver and detail. It picks a different region, then calls `onBackPressed` on the form instead of tapping Save. It asserts the result code is `RESULT_CANCELED` before handing it back through `backToList`, which already asserts the form is finishing. After that, `stored()` must still hold two addresses, the first being "Li Lei" with detail "文三路 90 号". The list screen must still contain "(+86) 13800138000\n中国 浙江省 杭州市 西湖区 文三路 90 号". Under today's lines this case does not exist. With the new lines, any change leaking to the backend on back-out fails the `stored` checks.

There are edge cases to respect. `row` only works for positions already laid out, and both new list cases wait for two children first, as the existing ones do. The editor case reads `shown(list).get(1)` after the wait, so the order the list received is what gets checked. `onBackPressed` is followed by `settle()` so any finish work runs before `backToList` asserts `isFinishing`. If the editor one day asks for confirmation on back, this case will say so plainly rather than pass by accident.

Nothing is loosened. Every original assertion stays, either in place or routed through a helper that makes the same check; `saveOn` returns exactly `isEnabled()` of `saveTV`. The helpers are private, so nothing outside this class depends on them.

@@ -3,8 +3,9 @@
  * Robolectric against the stub backend, one signed-in stub account per test. Each test moves on
  * only by tapping real views, and the base class's settle and waitUntil let queued UI work and
  * backend replies run before the next check. The helpers find views by exact text or by id in the
- * shown hierarchy, and read the list's data straight from its ProfileViewModel. backToList carries
- * an editor's result back to the list, because the list reloads only when it receives that result.
+ * shown hierarchy, and read the list's data straight from its ProfileViewModel, or what the backend
+ * kept through a fresh one. backToList carries an editor's result back to the list, because the
+ * list reloads only when it receives that result. pickCode and pickRegion drive the two sheets.
  */
 package com.dranono.mars.ui.address;
 
@@ -141,10 +142,45 @@
         return f.getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the calling-code sheet, jumps to the letter and taps the country. */
+    private static void pickCode(AddressManagementAty form, char letter, String country) {
+        tap(form.findViewById(R.id.phoneCodeTV));
+        View codes = sheet(form, "areaCodeFrm");
+        // The sheet opens at the top of the list; jumping to the letter lays out the country's
+        // row so tapText can find it.
+        touchLetter(codes, letter);
+        tapText(codes, country);
+    }
+
+    /** Opens the region sheet and taps a province, a city and a county in turn. */
+    private static void pickRegion(AddressManagementAty form, String province, String city, String county) {
+        tap(form.findViewById(R.id.chooseRegionTV));
+        View region = sheet(form, "regionFrm");
+        // Each tap moves the sheet down one level, from province to city to county, and the last
+        // tap closes it.
+        tapText(region, province);
+        tapText(region, city);
+        tapText(region, county);
+    }
+
     private static List<Address> shown(AddressAty list) {
         // ViewModelProvider returns the instance the activity already holds, so this reads the
         // data the list last received, not the drawn rows.
         return new ViewModelProvider(list).get(ProfileViewModel.class).getAddressList().getValue().data;
+    }
+
+    /**
+     * The signed-in user's addresses as the backend keeps them: a fresh ProfileViewModel loads
+     * them, so the result does not depend on what any screen last showed.
+     */
+    private List<Address> stored() {
+        ProfileViewModel fresh = new ProfileViewModel();
+        fresh.loadAddresses(MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class).getUserId());
+        return await(fresh.getAddressList()).data;
+    }
+
+    private static boolean saveOn(Activity form) {
+        return form.findViewById(R.id.saveTV).isEnabled();
     }
 
     private static View row(AddressAty list, int index, int id) {
@@ -200,6 +236,8 @@
         tap(row(list, 0, R.id.deleteIV));
         waitUntil(() -> shown(list).size() == 1);
         assertEquals("Han Meimei", shown(list).get(0).getReceiverName());
+        // The backend dropped the address too, not only the list.
+        assertEquals(1, stored().size());
 
         // Pick mode, as the order and ballot screens start it: a tap returns the address.
         AddressAty pick = launch(AddressAty.class, new Intent().putExtra("type", "edit"));
@@ -222,29 +260,18 @@
         assertTrue(screen(form), screen(form).startsWith("新增收货地址\n"));
 
         type(form, R.id.receiverEdit, "Wang Fang");
-        tap(form.findViewById(R.id.phoneCodeTV));
-        View codes = sheet(form, "areaCodeFrm");
-        // The sheet opens at the top of the list; jumping to U lays out the United Kingdom row so
-        // tapText can find it.
-        touchLetter(codes, 'U');
-        tapText(codes, "United Kingdom");
+        pickCode(form, 'U', "United Kingdom");
         // The calling-code field shows the picked code with a plus sign and an arrow.
         assertEquals("+44 ▼", form.<TextView>findViewById(R.id.phoneCodeTV).getText().toString());
         type(form, R.id.phoneEdit, "7700900456");
-        tap(form.findViewById(R.id.chooseRegionTV));
-        View region = sheet(form, "regionFrm");
-        // Each tap moves the sheet down one level, from province to city to county, and the last
-        // tap closes it.
-        tapText(region, "广东省");
-        tapText(region, "深圳市");
-        tapText(region, "南山区");
+        pickRegion(form, "广东省", "深圳市", "南山区");
         // The field joins the country and the three names, separated by spaces.
         assertEquals("中国 广东省 深圳市 南山区", form.<TextView>findViewById(R.id.regionEdit).getText().toString());
 
         // The detail is left empty: Save stays off and nothing is sent.
-        assertFalse(form.findViewById(R.id.saveTV).isEnabled());
+        assertFalse(saveOn(form));
         type(form, R.id.detailEdit, "科技园 1 号");
-        assertTrue(form.findViewById(R.id.saveTV).isEnabled());
+        assertTrue(saveOn(form));
         tap(form.findViewById(R.id.saveTV));
         waitUntil(form::isFinishing);
         // Without this step the list never receives the editor's result and would not reload.
@@ -253,6 +280,11 @@
         assertTrue(screen(list), screen(list).contains("Wang Fang\n(+44) 7700900456\n中国 广东省 深圳市 南山区 科技园 1 号"));
         // The first address of an account with none is saved as its default.
         assertEquals("1", shown(list).get(0).getRecLevel());
+        // The backend keeps the three names picked on the region sheet.
+        Address saved = stored().get(0);
+        assertEquals("广东省", saved.getProvince());
+        assertEquals("深圳市", saved.getCity());
+        assertEquals("南山区", saved.getCounty());
     }
 
     @Test
@@ -272,6 +304,7 @@
         waitUntil(form::isFinishing);
         backToList(list, form);
         waitUntil(() -> "文一路 1 号".equals(shown(list).get(0).getDetailAddress()));
+        assertEquals("文一路 1 号", stored().get(0).getDetailAddress());
         assertEquals("0", shown(list).get(0).getRecLevel());
 
         tap(row(list, 1, R.id.editAddressTv));
@@ -319,14 +352,84 @@
         type(form, R.id.detailEdit, "1 Main Street");
         tap(form.findViewById(R.id.saveTV));
         waitUntil(form::isFinishing);
-        // A fresh ProfileViewModel loads the stored user's addresses, so the check reads what the
-        // backend kept, not what the form last showed.
-        ProfileViewModel saved = new ProfileViewModel();
-        saved.loadAddresses(MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class).getUserId());
-        Address address = await(saved.getAddressList()).data.get(0);
+        // stored reads what the backend kept, not what the form last showed.
+        Address address = stored().get(0);
         assertEquals("United States", address.getCountry());
         // The sum is empty only if all three parts are empty strings; a null part would add the
         // text "null".
         assertEquals("", address.getProvince() + address.getCity() + address.getCounty());
     }
+
+    @Test
+    public void saveNeedsEachField() {
+        signIn("new@example.com");
+        AddressManagementAty form = launch(AddressManagementAty.class, new Intent().putExtra("type", "add"));
+        // An empty editor offers nothing to save.
+        assertFalse(saveOn(form));
+        type(form, R.id.receiverEdit, "Zhao Lei");
+        type(form, R.id.phoneEdit, "13800138002");
+        type(form, R.id.detailEdit, "人民路 5 号");
+        // Every text field is filled, but no region has been picked yet.
+        assertFalse(saveOn(form));
+        pickRegion(form, "浙江省", "杭州市", "西湖区");
+        assertTrue(saveOn(form));
+
+        // Emptying any one field turns Save off again, and filling it back turns Save on.
+        int[] fields = {R.id.receiverEdit, R.id.phoneEdit, R.id.detailEdit};
+        String[] values = {"Zhao Lei", "13800138002", "人民路 5 号"};
+        for (int i = 0; i < fields.length; i++) {
+            String name = form.getResources().getResourceEntryName(fields[i]);
+            type(form, fields[i], "");
+            assertFalse(name, saveOn(form));
+            type(form, fields[i], values[i]);
+            assertTrue(name, saveOn(form));
+        }
+        // Only typing happened: the editor is still open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editKeepsAnotherCountry() {
+        signIn("addr@example.com");
+        AddressAty list = launch(AddressAty.class, new Intent());
+        waitUntil(() -> list.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 2);
+        tap(row(list, 1, R.id.editAddressTv));
+        AddressManagementAty form = (AddressManagementAty) follow(list);
+        // A +44 address opens with its own code and its country alone in the region field.
+        assertTrue(screen(form), screen(form).contains("编辑收货地址\n收货人\nHan Meimei\n手机号码\n+44 ▼\n7700900123\n所在地区\nUnited Kingdom"));
+        // Every field is already filled, so Save is on from the start.
+        assertTrue(saveOn(form));
+        type(form, R.id.phoneEdit, "7700900999");
+        tap(form.findViewById(R.id.saveTV));
+        waitUntil(form::isFinishing);
+        backToList(list, form);
+        waitUntil(() -> screen(list).contains("(+44) 7700900999"));
+        // The code and the country stay as they were, with no province, city or county added.
+        assertTrue(screen(list), screen(list).contains("(+44) 7700900999\nUnited Kingdom 10 Baker Street, London"));
+        assertEquals("United Kingdom", shown(list).get(1).getCountry());
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheAddress() {
+        signIn("addr@example.com");
+        AddressAty list = launch(AddressAty.class, new Intent());
+        waitUntil(() -> list.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 2);
+        tap(row(list, 0, R.id.editAddressTv));
+        AddressManagementAty form = (AddressManagementAty) follow(list);
+        type(form, R.id.receiverEdit, "Zhou Min");
+        type(form, R.id.detailEdit, "文一路 1 号");
+        pickRegion(form, "江苏省", "苏州市", "姑苏区");
+        // The user backs out instead of tapping Save.
+        form.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        backToList(list, form);
+
+        // Nothing typed or picked reached the backend, and the list still shows the address.
+        List<Address> kept = stored();
+        assertEquals(2, kept.size());
+        assertEquals("Li Lei", kept.get(0).getReceiverName());
+        assertEquals("文三路 90 号", kept.get(0).getDetailAddress());
+        assertTrue(screen(list), screen(list).contains("(+86) 13800138000\n中国 浙江省 杭州市 西湖区 文三路 90 号"));
+    }
 }
